When a reader drops its pairing during an auto-connect, the connector reports the pairing as failed and then forgets about it. The next time Bluetooth is switched on, the same reader is registered for auto-connect again, because it is still saved or still bonded with the system, so the same failure can come back every time.

A reader that has forced an unpairing should be left out of automatic connection until it is paired again. Pairing it again should bring it back, and a new system bond should resume auto-connect straight away, even for a saved reader. Nothing needs to survive a restart.

The gap begins in onReaderForceUnPair. Today it logs BLE_PAIRING_FORGETTING_DURING_AUTO_CONNECT and hands the address to wirelessPairingEventListener.failedPairing, and that is all it does. The connector keeps no record that this reader has just thrown its pairing away. Everything that later decides whom to connect to works from two other sources, the saved readers and the system's bonded devices, and neither is consulted or altered here.

The saved side is the plainest case. connectToWirelessReaders walks every saved entry, builds a connection from the key, and if the entry is not Bluetooth Classic and USE_R12 is on, it logs BLE_REGISTERING_FOR_AUTO_CONNECT and calls forBleAutoConnect. A forced unpairing plays no part in that condition. The bonded side is the same: attemptConnectionToBondedDevices passes each bonded device to onBonded, which checks only BLE support, the libraries, an existing reader and a saved entry before it goes on. Since onBluetoothEnabled starts a pass each time Bluetooth comes on, the attempt is repeated without limit.

Take a saved, non-classic reader with address A that forces an unpairing. At present failedPairing receives A, and after Bluetooth is switched off and on the loop reaches A, logs the registration event and calls forBleAutoConnect for it once more. The reader no longer honours the pairing, so this probably ends in another forced unpairing and another failedPairing for A. With the new behaviour A goes into a set when it forces the unpairing, the loop finds it there and moves on, and neither the event nor the registration happens for A.

So the connector needs a small memory: a set of addresses held back, which I call forgottenReaders. Address is the right key because the rest of the class already identifies readers that way, both in the saved map and in hasCardReaderWithAddress. Letter case should not split one reader into two keys, since getRemoteDevice only accepts upper-case addresses and the saved keys already go through it. WirelessConnection.getAddress probably returns the plain device address, which a test against the real type can confirm.

One alternative is to remove the reader from storedCardReaders when it forces the unpairing. I reject it. That changes saved data on the strength of one callback, the user would lose an entry they may simply want to pair again, and it would not even help: with no saved entry, a reader that is still bonded passes the containsKey check and is picked up from the bonded side instead. For the same reason I keep the set in memory only. Losing it on restart costs at most one more failed attempt per reader.

The harder question is when to let a reader back in. There are two signals that it has been paired again: onPairingSuccess, and a bond event arriving at onBonded. Pairing success only needs to remove the address from the set, because the reader has just been paired through that very connection and needs no extra registration from here.

The bond event is less simple, because onBonded currently serves two callers with different meanings. The broadcast receiver calls it for a bond that has just been made, while attemptConnectionToBondedDevices calls it for bonds that may be months old. If the release lived in onBonded and the pass kept calling it, every pass would release every held reader that is still bonded, and the feature would undo itself. The pass therefore has to stop going through onBonded. It checks the set itself and then uses the same conditions by way of shared helpers.

That leads to three private helpers. canStartConnection holds the checks on BLE support, loaded libraries and an existing reader. connectToUnsavedReader takes over the tail of the old onBonded, starting from the point where the connection is built, so the rules for a device with no saved entry stay in one place. connectToSavedReader takes over the body of the saved loop, including its log event, because that work now has a second caller.

The second caller exists because of saved readers. Today a bond event for a saved address returns early, on the reasoning that connectToWirelessReaders looks after it. For a held reader that reasoning fails: passes have been leaving it out, and the next one waits for Bluetooth to be switched on again. If onBonded only released it, a user who had just paired their reader again would see no auto-connect until then. So when the address was actually in the set and the reader is saved, onBonded registers it at once. When it was not in the set, a saved reader is still left alone exactly as now.

Continue with address A, held back and saved, and a new bond arrives. Under the present lines the containsKey check is true and onBonded returns with nothing done. Under the new lines remove returns true, canStartConnection passes if no reader exists for A, the saved entry is found, and A is logged and registered. A second bond event for A straight afterwards finds nothing in the set and registers nothing more from the saved branch.

Order matters in a few places. In onBonded the release comes before canStartConnection, so a bond that cannot be acted on at that moment still puts the reader back into later passes. In onReaderForceUnPair the address is added before failedPairing is called, so if the listener sets off a pass, that pass already leaves the reader out. In destroy I clear the set once the pairing listener is removed: after that point no callback could release anything, and a later initialize should start fresh.

I do not add locking. The set is touched only from callbacks and connection passes, which probably all arrive on the main thread, and it is never iterated, so a forced unpairing reported in the middle of a pass cannot break a loop over it. If some callback turns out to arrive on another thread, that needs checking. The connector is bound as the BleAutoConnector through injection and its generated factory calls the constructor directly, so the constructor keeps its parameters and the field initialises itself.

Several comments go stale with this. The overview at the top says bonded devices are treated as newly bonded, the doc on attemptConnectionToBondedDevices says the same, the remark after the saved loop credits onBonded with skipping saved addresses, and the bleLogger comment names connectToWirelessReaders as its direct user. All of them have to describe the new split.

Tests should pin down both sides of the hold. After onReaderForceUnPair, a pass must not call forBleAutoConnect for that address, whether it is saved or only bonded, while another saved reader in the same pass is still registered. After onPairingSuccess the next pass includes it again. After onBonded a held saved reader is registered immediately and exactly once, while a saved reader that was never held is not registered by a bond event. One more case should bond a held reader while the libraries are not loaded and show that the next pass after loading picks it up, and another should confirm that failedPairing still receives the address.

@@ -4,10 +4,15 @@
  * initialize registers this object with the bond, Bluetooth status and pairing listener sources,
  * then either connects at once or waits for the library loader; destroy undoes those
  * registrations. A connection pass first asks the card reader factory to auto-connect each saved
- * reader not marked as Bluetooth Classic, then treats each device already bonded with the system
- * as newly bonded. onBonded skips devices that already have a reader or a saved entry, and starts
- * an auto-connect only for LE devices whose name begins with the reader name prefix while the
+ * reader not marked as Bluetooth Classic, then looks at each device already bonded with the
+ * system. Bonded devices that already have a reader or a saved entry are skipped, and an
+ * auto-connect starts only for LE devices whose name begins with the reader name prefix while the
  * USE_R12 feature is on.
+ *
+ * A reader that forces an unpairing is held back: its address is kept in memory and connection
+ * passes leave it out, whether it is saved or only bonded. A successful pairing or a new bond
+ * releases it, and a new bond also resumes the auto-connect without waiting for the next pass,
+ * even for a saved reader. destroy drops all held addresses.
  */
 package com.squareup.cardreader.ble;
 
@@ -28,6 +33,7 @@
 import com.squareup.ui.settings.paymentdevices.StoredCardReaders;
 import com.squareup.ui.settings.paymentdevices.pairing.WirelessPairingEventListener;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,9 +71,15 @@
   private final StoredCardReaders storedCardReaders;
   /**
    * Set in initialize and handed back in destroy; the logging callbacks and
-   * connectToWirelessReaders use it, so they expect initialize to have run first.
+   * connectToSavedReader use it, so they expect initialize to have run first.
    */
   private BleEventLogFilter.ContextualBleLogger bleLogger;
+  /**
+   * Addresses of readers that forced an unpairing and have not been paired again since. Connection
+   * passes leave them out, because a reader that has dropped its pairing would only fail again.
+   * Kept in memory only, so each reader gets a fresh attempt after a restart.
+   */
+  private final Set<String> forgottenReaders = new HashSet<>();
 
   @Inject public RealBleAutoConnector(BleEventLogFilter bleEventLogFilter,
       final Provider<BluetoothAdapter> bluetoothAdapter,
@@ -116,6 +128,8 @@
     bleBondingBroadcastReceiver.removeBondSuccessListener(this);
     bluetoothStatusReceiver.removeBluetoothStatusListener(this);
     cardReaderListeners.removeBlePairingListener(this);
+    // Without the bond and pairing callbacks nothing could release a held reader any more.
+    forgottenReaders.clear();
     libraryLoader.removeLibraryLoadedListener(this);
   }
 
@@ -134,7 +148,8 @@
 
   /**
    * Each time Bluetooth turns on, a full connection pass runs again; createConnections itself
-   * rechecks BLE support, enabled state and library loading.
+   * rechecks BLE support, enabled state and library loading. Readers that are held back stay out
+   * of the pass, since switching Bluetooth on does not restore a dropped pairing.
    */
   @Override public void onBluetoothEnabled() {
     createConnections();
@@ -146,6 +161,8 @@
   @Override
   public void onPairingSuccess(WirelessConnection wirelessConnection) {
     bleLogger.logEvent(ReaderEventName.BLE_PAIRING_NO_CONFIRMATION_NEEDED, wirelessConnection);
+    // The reader is paired again, so later connection passes may include it.
+    forgottenReaders.remove(wirelessConnection.getAddress());
   }
 
   @Override
@@ -155,9 +172,13 @@
 
   @Override public void onReaderForceUnPair(WirelessConnection failedConnection) {
     bleLogger.logEvent(ReaderEventName.BLE_PAIRING_FORGETTING_DURING_AUTO_CONNECT, failedConnection);
+    String address = failedConnection.getAddress();
+    // Held back before the failure is reported, so that a connection pass set off by the listener
+    // already leaves this reader out.
+    forgottenReaders.add(address);
     // After the forget event is logged, the reader's address is reported to the pairing event
     // listener as a failed pairing.
-    wirelessPairingEventListener.failedPairing(failedConnection.getAddress());
+    wirelessPairingEventListener.failedPairing(address);
   }
 
   /**
@@ -177,7 +198,9 @@
   }
 
   /**
-   * Treats every device already bonded with the system as newly bonded.
+   * Tries to connect to every device already bonded with the system that has no saved entry.
+   * A bond found here may be an old one that the reader itself has dropped, so unlike a bond event
+   * it does not release a reader that is held back.
    */
   void attemptConnectionToBondedDevices() {
     // The adapter is fetched from the provider at call time; a null set from getBondedDevices is
@@ -185,7 +208,14 @@
     Set<BluetoothDevice> pairedDevices = bluetoothAdapter.get().getBondedDevices();
     if (pairedDevices == null) return;
     for (BluetoothDevice device : pairedDevices) {
-      onBonded(device);
+      String address = device.getAddress();
+      if (forgottenReaders.contains(address) || !canStartConnection(address)) {
+        continue;
+      }
+      // Saved readers are handled in connectToWirelessReaders instead.
+      if (!storedCardReaders.getSavedCardReaders().containsKey(address)) {
+        connectToUnsavedReader(device);
+      }
     }
   }
 
@@ -194,22 +224,46 @@
   }
 
   /**
-   * On bonded, try to create a connection to the device.
+   * A new bond means that the reader has been paired again, so a reader that was held back is
+   * released first. After that, try to create a connection to the device.
    */
   @Override public void onBonded(BluetoothDevice device) {
-    // Bond events that arrive before the libraries load are dropped, not queued; the next
-    // connection pass picks such devices up through attemptConnectionToBondedDevices.
-    if (!bluetoothUtils.supportsBle() || !libraryLoader.isLoaded()) {
+    String address = device.getAddress();
+    // Released before any other check, so that even a bond that cannot be acted on right now puts
+    // the reader back into later connection passes.
+    boolean wasHeldBack = forgottenReaders.remove(address);
+
+    // Bond events that arrive before the libraries load start no connection and are not queued;
+    // the next connection pass picks such devices up.
+    if (!canStartConnection(address)) {
       return;
     }
-    // Addresses that already have a reader or a saved entry are left alone here; saved readers are
-    // handled in connectToWirelessReaders instead.
-    if (cardReaderFactory.hasCardReaderWithAddress(device.getAddress())) {
-      return;
-    }
-    if (storedCardReaders.getSavedCardReaders().containsKey(device.getAddress())) {
-      return;
-    }
+
+    SavedCardReader savedReader = storedCardReaders.getSavedCardReaders().get(address);
+    if (savedReader == null) {
+      connectToUnsavedReader(device);
+    } else if (wasHeldBack) {
+      // Saved readers are otherwise left to connectToWirelessReaders, but passes have been leaving
+      // this one out, and the next pass only comes when Bluetooth is switched on again.
+      connectToSavedReader(address, savedReader);
+    }
+  }
+
+  /**
+   * Whether a connection to the bonded device with this address can be started now. An address
+   * that already has a reader is left alone.
+   */
+  private boolean canStartConnection(String address) {
+    return bluetoothUtils.supportsBle() &&
+        libraryLoader.isLoaded() &&
+        !cardReaderFactory.hasCardReaderWithAddress(address);
+  }
+
+  /**
+   * Starts an auto-connect for a bonded device without a saved entry, provided that its type and
+   * name mark it as a supported reader. Callers have already checked canStartConnection.
+   */
+  private void connectToUnsavedReader(BluetoothDevice device) {
 
     WirelessConnection connection = WirelessConnection.Factory.forBluetoothDevice(device);
     String deviceName = device.getName();
@@ -225,19 +279,31 @@
     }
   }
 
+  /**
+   * Registers a saved reader for auto-connect, unless it is a Bluetooth Classic reader or the
+   * USE_R12 feature is off.
+   */
+  private void connectToSavedReader(String address, SavedCardReader savedReader) {
+    // Saved readers are keyed by device address, and the address is turned into a remote device
+    // through the adapter to build the connection.
+    WirelessConnection connection = WirelessConnection.Factory
+        .forBluetoothDevice(bluetoothAdapter.get().getRemoteDevice(address));
+    if (!savedReader.isBluetoothClassic && features.isEnabled(Features.Feature.USE_R12)) {
+      bleLogger.logEvent(ReaderEventName.BLE_REGISTERING_FOR_AUTO_CONNECT, connection);
+      cardReaderFactory.forBleAutoConnect(connection);
+    }
+  }
+
   private void connectToWirelessReaders() {
-    // Saved readers are keyed by device address, and each key is turned into a remote device
-    // through the adapter to build its connection.
     for (Map.Entry<String, SavedCardReader> entry: storedCardReaders.getSavedCardReaders().entrySet()) {
-      WirelessConnection connection = WirelessConnection.Factory
-          .forBluetoothDevice(bluetoothAdapter.get().getRemoteDevice(entry.getKey()));
-      if (!entry.getValue().isBluetoothClassic && features.isEnabled(Features.Feature.USE_R12)) {
-        bleLogger.logEvent(ReaderEventName.BLE_REGISTERING_FOR_AUTO_CONNECT, connection);
-        cardReaderFactory.forBleAutoConnect(connection);
-      }
-    }
-    // Runs after the saved readers; onBonded skips any address in the saved map, so a saved reader
-    // that is also bonded is registered only once in a pass.
+      // The saved entry outlives the pairing, so it is no reason to try a held reader again.
+      if (forgottenReaders.contains(entry.getKey())) {
+        continue;
+      }
+      connectToSavedReader(entry.getKey(), entry.getValue());
+    }
+    // Runs after the saved readers and skips any address in the saved map, so a saved reader that
+    // is also bonded is registered only once in a pass.
     attemptConnectionToBondedDevices();
   }
 }
